A standstill report can change while the vehicle stays the same: someone gets out, or the cause is updated. Today the only comparison this class offers covers all eight fields, so such a follow-up simply looks unequal. Reports with no identifiers at all look alike in that respect.

Callers should be able to ask whether two reports carry the same pair of identifier strings, whatever else differs, and whether a report has both identifiers in the first place. A null or empty identifier must never produce a match. Letter case still counts, and ordinary equality must keep its present results.

The class treats a report as one flat value. Its header says that equality, hashing and the text form cover all eight fields, and `equals` gives up as soon as `numberOfOccupants` differs, before it even looks at `wmiNumber` and `vds`. That is right for a value object, but it leaves no answer to a narrower question: do these two reports name the same identification? A receiver following a stopped vehicle over several messages needs that one, because occupants and cause are exactly the details likely to move between messages.

A caller can fetch both strings and compare them, but the obvious way of doing so has a trap. Null on both sides counts as equal in `equals`, and a null-safe comparison written outside would probably copy that rule. For identification it is the wrong rule: two reports that both lack identifiers say nothing about each other. The setter for `vds` stores whatever it is given, so an empty string can get in as well, and two empty strings compare equal by content. The class that holds the strings is the sensible place to settle this once.

I therefore want two queries. `hasIdentification` says whether both strings are present and non-empty. `hasSameIdentification` takes another report and returns true only when both reports pass that test and both strings match. The first is useful alone, since a false answer from the second can mean either different identifiers or too little information, and a caller may want to tell those apart. A small private helper, `isFilled`, keeps the null and empty test in one spot.

Loosening `equals` is the alternative I reject. It would make reports with different occupant counts equal, its result would no longer agree with a hash over all eight fields, and anyone using equality to notice a changed report would miss the change. Its conditions stay as they are, and only the comment beside the string comparisons grows, pointing to the narrower query and noting that nulls are treated differently there.

Take one report with `wmiNumber` "ABC", `vds` "123456" and two occupants, and a second with the same strings and one occupant. Under the present code `equals` returns false at the occupant check, and nothing else on offer relates the two. With the new query both reports have identification, "ABC" equals "ABC", "123456" equals "123456", and the answer is true, while `equals` still says false. Now take two fresh instances with nothing set. The string checks in `equals` let null against null through, and the instances are equal. `hasSameIdentification` returns false for them, because neither has identification.

That last case has a consequence worth stating in the documentation: a report without identifiers does not match even itself. It looks odd next to `equals`, but an exception for the same reference would make the answer depend on object identity rather than on what was reported. A null argument also gives false, which suits a caller who has no earlier report yet. If only one of the two strings is filled, I treat the report as unidentified; a partial match is too weak to build on.

I keep the comparison case-sensitive, because the existing comment states that rule for these same strings and two rules for one pair would be confusing. The setters keep storing values untouched. At least one decoder passes both strings straight from the received message, so nothing should be normalised or rejected on the way in. I also avoid names starting with "get" or "is", so that a bean-style mapper, if one is ever applied, is unlikely to take these for properties. The documentation should promise only that the strings agree; whether agreement singles out one vehicle depends on how the identifiers are assigned.

Tests should pin the differing-occupants case with `equals` false and the new query true, a mismatch in each string separately, a difference in letter case only, null and empty values on either side, a null argument, and an unidentified report compared with itself. One more assertion that two fresh instances remain equal would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * stationary, cause, dangerous goods carried, occupant count, two identifier strings and energy
  * storage type. Each field has a plain getter and setter with no checks. equals, hashCode and
  * toString cover all eight fields in the same order, so two instances filled with equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. Two further queries look at the identifier strings alone, so that
+ * reports can be related to each other even when their remaining details differ.
  */
 package com.galreria.v2x.client.model;
 
@@ -22,6 +23,10 @@
      * occupants.
      */
     private Long numberOfOccupants;
+    /**
+     * Together with vds this forms the identification of the vehicle. Either string may be null
+     * or empty, in which case the report counts as unidentified.
+     */
     private String wmiNumber;
     private String vds;
     private EnergyStorageType energyStorageType;
@@ -82,6 +87,31 @@
         this.vds = vDS;
     }
 
+    /**
+     * Tells whether both identifier strings are filled in. Null and the empty string both count
+     * as missing.
+     */
+    public boolean hasIdentification() {
+        return isFilled(wmiNumber) && isFilled(vds);
+    }
+
+    /**
+     * Tells whether the other report carries the same two identifier strings as this one, whatever
+     * the remaining fields hold. Letter case matters, as it does in equals.
+     *
+     * Unlike equals, missing identifiers never match: the result is false when the other report is
+     * null or when either report lacks an identifier, even if a report is compared with itself.
+     */
+    public boolean hasSameIdentification(final StationaryVehicle other) {
+        if (other == null) return false;
+        if (!hasIdentification() || !other.hasIdentification()) return false;
+        return wmiNumber.equals(other.wmiNumber) && vds.equals(other.vds);
+    }
+
+    private static boolean isFilled(final String identifier) {
+        return identifier != null && !identifier.isEmpty();
+    }
+
     public EnergyStorageType getEnergyStorageType() {
         return energyStorageType;
     }
@@ -109,7 +139,8 @@
         if (numberOfOccupants != null ? !numberOfOccupants.equals(that.numberOfOccupants) : that.numberOfOccupants != null)
             return false;
         // Strings compare by content and case, so values differing only in letter case are
-        // unequal.
+        // unequal. Null on both sides counts as equal here, but not in hasSameIdentification, which
+        // compares these two strings only.
         if (wmiNumber != null ? !wmiNumber.equals(that.wmiNumber) : that.wmiNumber != null)
             return false;
         if (vds != null ? !vds.equals(that.vds) : that.vds != null) return false;
